The door-sensor panel settles its sizes only once, on the first draw. If the view is resized later, the rings keep their old scale and their old centre. A panel that was shrunk to fit never grows back, and a view narrower than the drawing area is not shrunk at all. Status or alert text set before that first shrink also ends up off-centre.

The panel should fit both the width and the height of its view after every size change, with its text centred. In a view too small to hold the rings, it should show only its background.

The panel takes its geometry from initIfNecessary, which onDraw calls before painting. That method does its work only while mWidth or mHeight is still zero. On the first draw it copies the measured size into those fields and, if the drawing area is taller than the view, lowers sizeScale and recomputes everything. From then on both fields are nonzero and the body is skipped. The comment inside says as much: a later size change does not recompute the sizes.

That matters because everything after the background is drawn with the view centre as the origin, and that centre probably comes from mWidth and mHeight. Suppose the view is first drawn at 400 px high and later becomes 800 px high. The stored height stays 400, so the vertical centre is still taken as 200 when it should be 400. The scale chosen for the short view stays as well.

Clearing the two fields on a resize would not be enough, because sizeScale is multiplied by the fitting ratio in place. After one shrink the value before fitting is gone. A second pass starts from the already reduced scale and can only keep it or reduce it again. At density 2 with scale 1, a 400 px high view takes the scale to 0.75 and the drawing area from 528 to 396. In an 800 px high view, 396 is not greater than 800, so nothing would bring the area back to 528.

So I want two values: the factor that belongs to the device, and the factor in use now. mBaseScale holds 1 or 0.8, depending on hasSmartBar, and is set once in init. sizeScale becomes the result of a fit that always starts from mBaseScale. Each fit then depends only on the current view size and not on the sizes the view had before.

The natural trigger is onSizeChanged. Layout calls it with the new width and height before the view is drawn at that size, and calls it again when the size differs. It also removes the need for zero to mean "not initialised yet". I could keep the work in onDraw and compare the stored size with the current one on every frame, but that repeats a check the platform already makes and leaves sizing mixed with painting. One small difference is that onSizeChanged reports the laid-out size where the old code reads the measured one. The laid-out size is the space the canvas really has, so it is the better input.

The width needs the same care as the height. The present condition is mDrawAreaSize > mHeight, and mWidth plays no part in it. In a view 480 px wide and 800 px high at density 2, the 528 px area passes the height test and stays at full size, although it is 48 px wider than the view. Comparing with the shorter side gives (480 - 4) / 528, about 0.90, and an area of 476. When the height is the shorter side, the arithmetic is the same as before: 400 px still gives (400 - 4) / 528 = 0.75.

The text problem has a different cause but comes from the same moment. The comment on mStatusStrWidth says the widths are measured when the setter runs, so that drawing can left-align at minus half the width. If the text is set before the first draw, it is measured at the unshrunk size, and then initIfNecessary reduces the text size without measuring again. The offset and the glyphs no longer agree.

With numbers: the status text is 15 dp, so 30 px at density 2 and scale 1. Take a string 300 px wide at that size. The setter stores 300 and drawing starts at -150. In a 400 px high view the scale becomes 0.75 and the text size 22.5, rounded to 23, so the string is only about 230 px wide. It runs from -150 to about 80, and its middle sits about 35 px left of centre. If the width is measured again after the resize, drawing starts at about -115 and the string is centred.

The callers make this a likely case. Both the lock screen and the door-sensor screen set the status text and raise alerts with a message as state arrives, and some of those calls probably happen before the first layout. The error then lasts until the same text is set again, because nothing else refreshes the stored width.

I put the remeasuring at the end of initOrRefreshSize, since that is where the text sizes change. Any path that changes the sizes then also refreshes the widths. It covers the action, status and alert strings together. The call made during construction is harmless, because no text has been set yet and measureTxtWidth returns 0 for empty text. Switching the status line to centred alignment would also work, but it would leave stored widths that are still wrong after a resize, and the class already maintains those fields.

The fit calls initOrRefreshSize once at full scale and a second time only if the area is too big. The first call is needed because the ratio uses mDrawAreaSize and mPointRadius at the base scale, not the values left over from the previous fit. The arcs are rebuilt from the current gap angles, so an open ring stays open through a resize. The cost is a few paths and text measurements per size change, and in exchange onDraw loses its sizing step.

Following every size brings in one new edge case. A view that is animated down to almost nothing now really gets tiny dimensions, where today it keeps those from its first draw. Near zero, the rounded radius becomes 0, and the shading behind the disc is probably a radial gradient, which the platform refuses to build with a radius of 0. I therefore keep the ratio from going negative and let onDraw stop after the background when mCircleRadius is 0. The base scale is untouched, so the panel returns in full once the view grows again.

Nothing changes for callers in how the panel is used. The setters and refresh methods keep their signatures, and a view large enough in both directions still gets the base scale. Three comments would become false and need to change with the code: the class header, which describes recomputation on the first draw, and the notes on the stored size and on the text widths.

A test should lay the view out at 400 px high, then at 800, and check that the drawing area and centre equal those of a fresh view laid out at 800. It should do the same with a width of 480, expecting an area of 476 at density 2 and base scale 1. Another case sets the status text before layout, forces a shrink, and compares the stored width with a fresh measurement at the reduced text size. A last one draws at a height of 1 px, expects no exception, and then enlarges the view and expects the full sizes back.

@@ -4,9 +4,9 @@
  * and centred text. Public setters only change fields and rebuild paths, and nothing repaints
  * until refreshView or postRefreshView is called; the one exception is the timed alert clear,
  * which posts its own invalidate. Sizes are dp values multiplied by screen density and sizeScale.
- * They are computed in init and again on the first draw if the drawing area is taller than the
- * view. setPanelShowStatus picks the rows of the two colour tables, and an active alert replaces
- * the outer row with row 0.
+ * They are computed in init and again whenever layout gives the view a new size, shrunk if the
+ * drawing area is taller or wider than the view. setPanelShowStatus picks the rows of the two
+ * colour tables, and an active alert replaces the outer row with row 0.
  */
 package com.galmevo.rf.magnetic;
 
@@ -60,14 +60,18 @@
     private int mPointRadius = 2;
     private int mBottomTxtMarginCenter = 24;
     /**
-     * Extra factor on top of density: 0.8 when hasSmartBar is true, and reduced further in
-     * initIfNecessary when the view is too short.
+     * Factor on top of density before any fitting: 0.8 when hasSmartBar is true, otherwise 1. It
+     * is set once in init and every fit starts from it, so a shrunk panel can grow back.
+     */
+    private float mBaseScale = 1.0f;
+    /**
+     * Factor on top of density that is in use now: mBaseScale, or less while the view is too
+     * small for the full drawing area. Only init and fitSizeToView change it.
      */
     private float sizeScale = 1.0f;
 
     /**
-     * Stays 0 until the first onDraw reads the measured size; the zero check in initIfNecessary
-     * relies on this.
+     * Size of the view as last reported by onSizeChanged; 0 until the first layout.
      */
     private int mWidth;
     private int mHeight;
@@ -156,8 +160,9 @@
     private String mStatusStr;
     private float mActionStrWidth;
     /**
-     * Both widths are measured at mStatusTextSize when the setter runs, so drawCenterTxt can
-     * left-align at minus half the width without measuring on every frame.
+     * Measured at mStatusTextSize when the setter runs and again whenever the sizes change, so
+     * drawCenterTxt can left-align at minus half the width without measuring on every frame.
+     * mAlertMsgWidth is kept in the same way.
      */
     private float mStatusStrWidth;
 
@@ -322,12 +327,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Sizes depend on the measured height, which is only known once layout has run, so they
-        // are settled here before any drawing.
-        initIfNecessary();
-
         // backgroud
         canvas.drawColor(mBackgroudColor);
+
+        // In a view of only a few pixels the fitted radius rounds to 0. There is no panel to draw
+        // then, and RadialGradient does not accept a radius of 0.
+        if (mCircleRadius <= 0) {
+            return;
+        }
 
         // Everything after the translate is drawn with the view centre as the origin; restore at
         // the end undoes the translate.
@@ -357,12 +364,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Called by layout before the first draw and again each time the size differs, so the sizes
+     * and the centre point always belong to the current view.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        fitSizeToView();
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // 判断是否带导航栏
         if (hasSmartBar()) {
             // A 0.8 factor shrinks every dp size when hasSmartBar reports true.
-            sizeScale = 0.8f;
-        }
+            mBaseScale = 0.8f;
+        }
+        // The view has no size yet, so the first sizes are the unfitted ones.
+        sizeScale = mBaseScale;
 
         mFixCirclePaint = new Paint();
         mFixCirclePaint.setAntiAlias(true);
@@ -437,6 +458,9 @@
         // Rebuilt from the current gap angles so the arcs keep their state when only the size
         // changes.
         setArcPathSweepAngle(mInnerStrokePath, mInnerStrokeRect, mInnerSweepAngle);
+
+        // Text set earlier was measured at the previous text sizes.
+        refreshTxtWidths();
     }
 
     /**
@@ -474,27 +498,28 @@
     }
 
     /**
-     * Reads the measured size on the first draw.
-     */
-    private void initIfNecessary() {
-        // Runs on each draw while either field is still zero, and never again afterwards, so a
-        // later size change does not recompute the sizes.
-        if (mWidth == 0 || mHeight == 0) {
-            mWidth = getMeasuredWidth();
-            mHeight = getMeasuredHeight();
-
-            // 屏幕高度小于绘制的高度时，需要重新调整大小
-            if (mDrawAreaSize > mHeight) {
-                // This multiplies the density-free scale (1.0 or 0.8) by the view height divided
-                // by the current area size, so the recomputed area fits the view.
-                sizeScale = sizeScale * (float)(mHeight - mPointRadius)/(mDrawAreaSize * 1.0f);
-                // Example at density 2 and scale 1 with a 400 px high view: 528 > 400, so the
-                // scale becomes (400 - 4) / 528 = 0.75 and the area becomes 396.
-                initOrRefreshSize();
-            }
-
-            Log.d(TAG, "init view size, mWidth=" + mWidth + ", mHeight=" + mHeight + ", mDrawAreaSize=" + mDrawAreaSize);
-        }
+     * Picks sizeScale so that the drawing area fits mWidth and mHeight, and recomputes all sizes.
+     * The result depends only on the current view size, not on earlier fits.
+     */
+    private void fitSizeToView() {
+        // Back to the unfitted sizes first: the ratio below needs the area and point radius at
+        // mBaseScale, and a view that has grown may need no shrinking any more.
+        sizeScale = mBaseScale;
+        initOrRefreshSize();
+
+        // 视图的宽或高小于绘制区域时，需要重新调整大小
+        int side = Math.min(mWidth, mHeight);
+        if (mDrawAreaSize > side) {
+            // This multiplies the density-free scale (1.0 or 0.8) by the shorter side divided by
+            // the unfitted area size, so the recomputed area fits the view both ways. The lower
+            // limit of 0 keeps the sizes from going negative in a view of a few pixels.
+            sizeScale = mBaseScale * Math.max(0, side - mPointRadius) / mDrawAreaSize;
+            // Example at density 2 and scale 1 with a shorter side of 400 px: 528 > 400, so the
+            // scale becomes (400 - 4) / 528 = 0.75 and the area becomes 396.
+            initOrRefreshSize();
+        }
+
+        Log.d(TAG, "init view size, mWidth=" + mWidth + ", mHeight=" + mHeight + ", mDrawAreaSize=" + mDrawAreaSize);
     }
 
     /**
@@ -693,6 +718,16 @@
     }
 
     /**
+     * Measures the current texts again at the current text sizes. Texts that are not set yet get
+     * width 0.
+     */
+    private void refreshTxtWidths() {
+        mActionStrWidth = measureTxtWidth(mActionStr, mActionTextSize);
+        mStatusStrWidth = measureTxtWidth(mStatusStr, mStatusTextSize);
+        mAlertMsgWidth = measureTxtWidth(mAlertMsg, mStatusTextSize);
+    }
+
+    /**
      * Any nonzero progress is treated as 1, so only two states exist: 0 gives the close colour and
      * a 0.1 degree gap, 1 gives the open colour and a 90 degree gap.
      */
